The permission log only learns that a user-role assignment "changed". The update list holds the new version and nothing else, so a log cannot say which of dimension, user, role, include-sub or validity dates changed, or what they were before.

The diff should also give, for each updated assignment, its id, its before and after versions, the changed fields with old and new values, and a short readable summary. These go under a new "updatedetail" key, matched to the update list.

A start or end time that is the same instant in a different Java date type must not count as a change.

Today `logCompareMutiThread` indexes the previous assignments by id in `preById`. It then walks `after`. An id with no previous entry goes to `add`. An id with a previous entry goes to `update` when `old.content().equals(userRole.content())` is false. Ids missing from `after` are collected into `del` from `pre`. The returned map has exactly three keys, and `update` holds only the after version of each changed assignment. Whoever writes the permission log from this map can say that an assignment changed. It cannot say what changed without refetching the old version and repeating the comparison itself. `content()` is private, so the caller would have to rebuild that knowledge field by field.

The comparison itself also has a flaw. `content()` returns an `Arrays.asList` of the seven content values, and list equality calls `o1.equals(o2)` with `o1` taken from the old assignment's list. For the two date fields that is `Date.equals` only when the old value is a plain `java.util.Date`. `userrole2pur` fills `startTime` and `endTime` from `userRole.getDate(...)`, and its doc says it accepts both newly built and loaded objects. A loaded object probably hands back a `java.sql.Timestamp`, while a freshly built one holds whatever `Date` was set on it. `Timestamp.equals(Object)` returns false for any argument that is not a `Timestamp`, even at the same instant. So an old Timestamp against a new Date at the same time is reported as an update. The comment in `content()` claims dates match by instant, and that is not true in this mixed case.

Both problems sit in the same place, the per-field comparison. I want that comparison done field by field and reported. I will add a public instance method `changedFields(PermUserRole pre)`. It walks the two content lists in parallel and returns an ordered map from field name to a two-element list of before and after values. The map is empty when nothing differs. Field names come from a new private constant list whose order mirrors `content()`: dimid, userid, roleid, includesub, dimtype, starttime, endtime. A small `sameValue` helper decides equality. When both values are `Date`s it compares `getTime()`, which treats a Timestamp and a Date at the same millisecond as equal and does not depend on argument order. Otherwise it uses `Objects.equals`, so null still matches null and Strings and Longs behave as before.

Keying the detail by field name and keeping `content()` as the single source of the field order is simpler than writing seven separate comparisons by hand. It also means a future content field needs only a new entry in two parallel places, the field-name constant at the top of the class and `content()` at the bottom. A `LinkedHashMap` keeps the field order stable, so the readable summary always lists fields in the same order.

The structure of the new "updatedetail" entry needs one decision. I could key it by assignment id, but `after` may contain two entries with the same id, and both would land in `update`, so an id-keyed map would silently drop one. I will use a list instead. It is filled at the same moment as `update`, so index i of "updatedetail" describes index i of "update". Each entry is a map with "id", "pre" (the old `PermUserRole`, which is the one `preById` holds, so the later duplicate in `pre` wins as the existing comment says), "after", "fields" (the changed-field map) and "desc".

For "desc" I will add a public static `describeChanges` that joins entries as "field: before -> after" separated by "; ". Dates are rendered with a `SimpleDateFormat` pattern of "yyyy-MM-dd HH:mm:ss" and everything else with `String.valueOf`, so a null bound prints as "null". I create the formatter per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and the method name suggests this comparison runs on several threads. Making `describeChanges` public lets a caller that compares two assignments outside the list diff produce the same text.

Take a first example. `pre` holds id "2" with `endTime` as a Timestamp for 2024-06-30 00:00:00, and `after` holds id "2" with a plain Date for that same instant and every other field identical. Today `content().equals` reaches `Timestamp.equals(Date)`, gets false, and id "2" lands in `update`. With the new lines, `sameValue` sees two Dates with equal `getTime()`. `changedFields` returns an empty map, id "2" is not in `update`, and nothing is added to "updatedetail". That difference is visible to callers, and the task states it.

Take a second example. The same id "2" has its end date moved to 2024-12-31 00:00:00 and nothing else changes. Today it lands in `update`, and that is all a caller learns. With the new lines it still lands in `update`. "updatedetail" gets one entry with id "2", the old and new objects, fields {endtime=[2024-06-30 00:00:00, 2024-12-31 00:00:00]} (as Date objects), and desc "endtime: 2024-06-30 00:00:00 -> 2024-12-31 00:00:00" in the default time zone.

Existing callers keep working. `diff.put("add", ...)`, the `del` stream and `diff.put("update", ...)` stay exactly as they are. The map only gains a key, and its javadoc already describes it as a map that other items may be added to. The migration code that calls `logCompareMutiThread` probably reads keys by name, so an extra key should not disturb it. `userrole2pur` and the constructor, which other services call directly, are untouched.

`content()` stays private and keeps its element order. Its comment must change because list equality no longer drives the decision. It will say instead that the order matches the field-name constant and that `changedFields` compares element by element. The javadoc of `logCompareMutiThread` gets the new key in its return description. The header comment, which says the private content list decides whether an assignment changed, gets a line on the detail so it stays accurate.

Edge cases: a null start or end time on one side and a value on the other is reported as a change with "null" in the summary. Nulls on both sides are equal through `Objects.equals`. The include-sub flag is already normalised to "1" or "0" by `userrole2pur`, so a plain string comparison is enough there. Mixed Long and String types do not occur, because each position in `content()` has a fixed declared type.

The new imports are `SimpleDateFormat`, `Collections` (for the unmodifiable field-name list), `LinkedHashMap` and `Objects`, all standard library.

A test should pin down several things. A Timestamp against a Date at the same instant yields no update and no detail. A changed end time yields one update plus a detail whose fields map has only "endtime" and whose desc matches the formatted text. Two changed fields come out in content order. Duplicate ids in `after` produce two detail entries aligned with `update`. Finally, add and del are unchanged for the id sets {1,2} before and {2,3} after.

@@ -2,16 +2,21 @@
  * Snapshot of a user-role assignment for permission logs. userrole2pur builds one from a
  * perm_userrole_multype object, and logCompareMutiThread compares before and after lists by
  * assignment id, using the private content list to decide whether a kept assignment changed.
+ * Changed assignments also get a field-level before/after detail for the log text.
  */
 package kd.bos.permission.cache.model;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -21,6 +26,12 @@
  * 用户角色分配，用于权限日志
  */
 public class PermUserRole {
+
+    /**
+     * 内容字段名，与 content() 的顺序一致
+     */
+    private static final List<String> CONTENT_FIELDS = Collections.unmodifiableList(Arrays.asList("dimid", "userid",
+            "roleid", "includesub", "dimtype", "starttime", "endtime"));
 
     private String id;
 
@@ -122,7 +133,8 @@
      *
      * @param pre 之前的分配
      * @param after 之后的分配
-     * @return 可再加入其他项的 Map：add、del、update -> 分配列表
+     * @return 可再加入其他项的 Map：add、del、update -> 分配列表；updatedetail -> 与 update 一一对应的明细列表，
+     *         每项含 id、pre（之前的分配）、after（之后的分配）、fields（字段名 -> [之前的值, 之后的值]）、desc（说明）
      */
     public static Map<String, Object> logCompareMutiThread(List<PermUserRole> pre, List<PermUserRole> after) {
         Map<String, PermUserRole> preById = new HashMap<>(pre.size());
@@ -131,6 +143,7 @@
         Set<String> afterIds = new HashSet<>(after.size());
         List<PermUserRole> add = new ArrayList<>(4);
         List<PermUserRole> update = new ArrayList<>(4);
+        List<Map<String, Object>> updateDetail = new ArrayList<>(4);
         for (PermUserRole userRole : after) {
             afterIds.add(userRole.getId());
             PermUserRole old = preById.get(userRole.getId());
@@ -138,8 +151,19 @@
             // goes to update only if its content differs. Update holds the after version.
             if (null == old) {
                 add.add(userRole);
-            } else if (!old.content().equals(userRole.content())) {
-                update.add(userRole);
+            } else {
+                Map<String, List<Object>> changed = userRole.changedFields(old);
+                if (!changed.isEmpty()) {
+                    update.add(userRole);
+                    // Detail is kept in the same order as update, so duplicates in after stay paired.
+                    Map<String, Object> detail = new HashMap<>(8);
+                    detail.put("id", userRole.getId());
+                    detail.put("pre", old);
+                    detail.put("after", userRole);
+                    detail.put("fields", changed);
+                    detail.put("desc", describeChanges(changed));
+                    updateDetail.add(detail);
+                }
             }
         }
         Map<String, Object> diff = new HashMap<>(4);
@@ -148,12 +172,65 @@
         // kept.
         diff.put("del", pre.stream().filter(userRole -> !afterIds.contains(userRole.getId())).collect(Collectors.toList()));
         diff.put("update", update);
+        diff.put("updatedetail", updateDetail);
         return diff;
     }
 
+    /**
+     * 与之前的分配比较内容（维度、用户、角色、包含下级、有效期），返回变了的字段
+     *
+     * @param pre 之前的分配
+     * @return 字段名 -> [之前的值, 之后的值]，按字段顺序；内容没变则为空
+     */
+    public Map<String, List<Object>> changedFields(PermUserRole pre) {
+        List<Object> preContent = pre.content();
+        List<Object> afterContent = content();
+        Map<String, List<Object>> changed = new LinkedHashMap<>(CONTENT_FIELDS.size());
+        for (int i = 0; i < CONTENT_FIELDS.size(); i++) {
+            Object preValue = preContent.get(i);
+            Object afterValue = afterContent.get(i);
+            if (!sameValue(preValue, afterValue)) {
+                changed.put(CONTENT_FIELDS.get(i), Arrays.asList(preValue, afterValue));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 变了的字段的说明，用于日志，如 endtime: 2024-06-30 00:00:00 -> 2024-12-31 00:00:00
+     */
+    public static String describeChanges(Map<String, List<Object>> changed) {
+        StringBuilder desc = new StringBuilder();
+        for (Map.Entry<String, List<Object>> entry : changed.entrySet()) {
+            if (desc.length() > 0) {
+                desc.append("; ");
+            }
+            desc.append(entry.getKey()).append(": ").append(valueText(entry.getValue().get(0))).append(" -> ")
+                    .append(valueText(entry.getValue().get(1)));
+        }
+        return desc.toString();
+    }
+
+    private static String valueText(Object value) {
+        if (value instanceof Date) {
+            // A new formatter per call, since SimpleDateFormat is not thread-safe.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean sameValue(Object preValue, Object afterValue) {
+        // Dates are compared by instant: java.sql.Timestamp.equals rejects a plain Date even at the
+        // same instant, so equals alone would treat a loaded time and a newly set one as different.
+        if (preValue instanceof Date && afterValue instanceof Date) {
+            return ((Date) preValue).getTime() == ((Date) afterValue).getTime();
+        }
+        return Objects.equals(preValue, afterValue);
+    }
+
     private List<Object> content() {
-        // The id is excluded so only content is compared. List equality checks each element with
-        // equals, so dates match by instant and null matches null.
+        // The id is excluded so only content is compared. The order matches CONTENT_FIELDS;
+        // changedFields compares element by element, dates by instant and null matching null.
         return Arrays.asList(dimId, userId, roleId, includeSub, dimType, startTime, endTime);
     }
 }
